DbTypeContextHolder.get() is asked for the dialect on every statement, but these tests only check what it answers, never what it costs. Nothing would fail if get() reopened the data source and re-read its JDBC URL on each call, or if a source that is down were retried on every lookup, so each query would wait on a failing connection. The tests should pin that registering reads the URL once and that later lookups answer from what was stored, without touching the data source, its connection or its metadata. This covers the default context, the fallback to H2 and a custom context.

The test class mocks a DataSource, a Connection and the DatabaseMetaData, and chains them in at() so that registering the source reads a given URL. The existing cases check the answers only. registerGivesDialectOfTheUrl registers a MySQL URL and expects MYSQL from get() and from peek(null), and H2 from peek("slave"). unreachableDataSourceGivesH2 re-registers after getConnection starts throwing and expects H2. customContextAnswers checks a context backed by its own map. The only cost the tests look at is that the connection gets closed.

The weak spot is get(). It is what a SQL interceptor or filter calls for every statement, so it is the hot path of the holder. Register is rare. If get() fell back to asking the data source each time, opening a connection, reading metadata and parsing the URL, every assertion in the file would still pass. The answers would be right and the per-query cost would be a connection round trip. The failure case is worse. If a source that threw during register were retried lazily on each get(), every statement would first wait for getConnection to fail. Nothing in the tests stops either of these.

So I want the tests to pin the cost model. Register touches the source once. After that, any number of lookups touch nothing. I considered counting interactions with verify(..., times(n)) after a loop of get() calls. But that makes each assertion depend on exactly how many calls register itself makes, which is the implementation's business. The cleaner approach is to clear the recorded invocations on all three mocks with clearInvocations right after registering. Then I call get() many times, checking the answer each time, and finish with verifyNoMoreInteractions on the same mocks. That isolates the lookup phase. Mockito removes the invocation made inside when(...) during stubbing, so stubbing does not count as an interaction either.

For this to cover the metadata, the mock can no longer be a local inside at(). It becomes a field next to dataSource and connection. Each test instance is new, so it is still fresh per test, and at() re-stubs getURL on it the same way it re-stubs the other two. The field comment saying at() re-stubs the same mocks stays true. I put the loop in one helper, assertAnsweredWithoutTheSource(DbType), with a LOOKUPS constant of 1000. That is enough repetitions to make "once per call" and "once ever" clearly different, and cheap enough for a unit test.

Where the counts for register are the point of the test, I do assert them. In registerGivesDialectOfTheUrl I verify getConnection and getURL each happened exactly once. Reading the URL twice, for example once to detect and once to log, would be wasted work on every register. Then the helper checks the MYSQL lookups. The peek calls come before the verification and probably answer from the stored map as well. If they did not, the getConnection count would catch it.

For the unreachable source, getConnection should have been called twice in total. The first register returns the connection and the second throws SQLException("down"). After that, the helper with H2 shows that the failed source is not retried during lookups. That is the behaviour a maintainer most likely intends and the one that matters most under load. Re-registering stays the way to pick up a recovered source, and the existing comment already says registering again replaces the answer.

The custom context gets the helper twice. After custom.push("oracle"), no source has been stubbed yet, but the call still shows that push plus get() never reach the mocks. After register(custom, at("jdbc:postgresql://db/app")), the POSTGRE_SQL answer must come from the map the context was filled with, not from the source.

I also want one case that re-registers with a different URL. Register MySQL, then Postgres on the same mocks, and expect MYSQL and then POSTGRE_SQL. Then verify two getConnection calls and two closes overall, so each register pays exactly one connection and releases it. The Postgres answer must then also come without touching the source. Under the present lines this case does not exist. The second register's connection handling is checked nowhere, and a leaked second connection would go unnoticed.

As an example, take the MySQL URL followed by 1000 calls to get(). Today the tests accept any implementation that returns MYSQL 1000 times, including one that opens 1000 connections. With the new assertions that implementation fails on verifyNoMoreInteractions with the first getConnection after clearInvocations. For the down source the present tests accept H2 whether or not every get() tries getConnection and catches the exception. Now those extra attempts are reported.

No existing check is dropped or loosened. verify(connection).close() and all the equality assertions stay as they are, and @AfterEach still restores the default context. Everything called is in Mockito or JUnit and already covered by the static imports: clearInvocations, verifyNoMoreInteractions and times. The only thing I still have to check is that the holder really keeps the dialect after register rather than caching it lazily on the first get(). If it caches lazily, the first lookup after clearInvocations would touch the source and the test would rightly flag it.

@@ -34,17 +34,33 @@
      */
     final DataSource dataSource = mock(DataSource.class);
     final Connection connection = mock(Connection.class);
+    final DatabaseMetaData meta = mock(DatabaseMetaData.class);
+
+    /** How often the tests ask for the dialect after registering, as a statement path would. */
+    static final int LOOKUPS = 1000;
 
     /**
      * Stubs getConnection, getMetaData and getURL in a chain, so registering the returned source
      * reads exactly the given URL.
      */
     DataSource at(String url) throws SQLException {
-        DatabaseMetaData meta = mock(DatabaseMetaData.class);
         when(dataSource.getConnection()).thenReturn(connection);
         when(connection.getMetaData()).thenReturn(meta);
         when(meta.getURL()).thenReturn(url);
         return dataSource;
+    }
+
+    /**
+     * Forgets what registering did with the mocks, asks for the dialect LOOKUPS times and then
+     * checks that none of those calls reached the data source, its connection or the metadata.
+     * get() sits on the path of every statement, so it has to answer from what register stored.
+     */
+    void assertAnsweredWithoutTheSource(DbType expected) {
+        clearInvocations(dataSource, connection, meta);
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals(expected, DbTypeContextHolder.get());
+        }
+        verifyNoMoreInteractions(dataSource, connection, meta);
     }
 
     @AfterEach
@@ -63,6 +79,10 @@
         // The default context: null name is the master source, an unknown name H2.
         assertEquals(DbType.MYSQL, DbTypeContextHolder.getContext().peek(null));
         assertEquals(DbType.H2, DbTypeContextHolder.getContext().peek("slave"));
+        // The URL is read once when registering: one connection, one metadata lookup.
+        verify(dataSource).getConnection();
+        verify(meta).getURL();
+        assertAnsweredWithoutTheSource(DbType.MYSQL);
     }
 
     @Test
@@ -73,6 +93,10 @@
         when(dataSource.getConnection()).thenThrow(new SQLException("down"));
         DbTypeContextHolder.register(dataSource);
         assertEquals(DbType.H2, DbTypeContextHolder.get());
+        verify(dataSource, times(2)).getConnection();
+        // A source that is down is not asked again on every lookup; H2 stays the answer until it
+        // is registered anew, so no statement waits on a failing getConnection.
+        assertAnsweredWithoutTheSource(DbType.H2);
     }
 
     @Test
@@ -88,9 +112,23 @@
         // afterwards shows that push turns the name into a DbType and stores it under master.
         custom.push("oracle");
         assertEquals(DbType.ORACLE, DbTypeContextHolder.get());
+        assertAnsweredWithoutTheSource(DbType.ORACLE);
         // Registering a context together with a data source fills that context from the URL, so
         // POSTGRE_SQL replaces the ORACLE entry pushed above.
         DbTypeContextHolder.register(custom, at("jdbc:postgresql://db/app"));
         assertEquals(DbType.POSTGRE_SQL, DbTypeContextHolder.get());
+        assertAnsweredWithoutTheSource(DbType.POSTGRE_SQL);
+    }
+
+    @Test
+    void reRegisteringReadsTheSourceOncePerRegistration() throws Exception {
+        DbTypeContextHolder.register(at("jdbc:mysql://db:3306/app"));
+        assertEquals(DbType.MYSQL, DbTypeContextHolder.get());
+        DbTypeContextHolder.register(at("jdbc:postgresql://db/app"));
+        assertEquals(DbType.POSTGRE_SQL, DbTypeContextHolder.get());
+        // Each registration opens exactly one connection and closes it again.
+        verify(dataSource, times(2)).getConnection();
+        verify(connection, times(2)).close();
+        assertAnsweredWithoutTheSource(DbType.POSTGRE_SQL);
     }
 }
